The PIN lock tests only cover a stored lock that has already run out, or one made by wrong tries during the same test. Nothing checks that a lock still in force when the app starts keeps its employee out, so a restart could quietly become a way round it. Please cover that case: the right PIN must not get through and the stored lock time must stay as it was. Also check that such a lock does not affect another employee, and that no lock is stored before the third wrong try. Existing checks must stay.

The lock is written to the "employee_lockouts" preferences, under the employee id, as a time in milliseconds. Storing it there rather than only in memory makes sense mainly if it is meant to survive the end of the process. That is the property I want the tests to hold down, and at present they come at it only from the sides.

Two cases touch the stored value today. One makes three wrong tries, goes back, chooses the same employee again and asserts that the value for "e-1" is not zero. The lock there is created in the running app, so a screen that kept its own copy in memory could satisfy most of it. The other seeds a time 1000 ms in the past and expects the key to be gone and the PIN 1234 to open the inbox. Neither starts with a lock that is still valid.

The gap matters because the two existing cases could both pass with a faulty app. Suppose the code that reads the preferences dropped every stored entry on first use instead of only the expired ones. The seeded past time would vanish as expected, and the lock made by wrong tries might still show from memory. Someone locked out could then restart the app and try again at once. Only a case that begins with a future time tells those behaviours apart.

The natural way to get there is the one the expired case already uses: put a value in the preferences before signing in. I considered locking the employee through three wrong PINs and then recreating the activity, but that depends on what the test rule offers for restarts, and it mixes counting with reading. Seeding isolates the read. It also relies on nothing new about the format, since the expired case already treats the number as the moment the lock ends.

With a second and third test seeding locks, repeating the preferences call and the clock arithmetic would get noisy. I therefore want one accessor for the preferences and one small function that takes an employee id and the milliseconds remaining, stores the end time and returns it. If the clock reads 1,000,000, a remaining time of -1000 stores 999,000, exactly what the subtraction in the expired case gives now. A remaining time of 60,000 stores 1,060,000, which is the value no present test ever puts there.

The length of the seeded lock needs some care. The app's own lock is 30 s, and the seed is written before sign-in, so a slow machine could eat into it and turn a correct app into a failing test. A minute leaves comfortable room without being an odd value. I don't expect the app to reject a time further ahead than it would write itself, but that is an assumption about code outside this test, and it should be checked when the case first runs.

For the locked employee the case should wait for the "Demasiados intentos" text, type the right PIN, and then require zero dots and the same text again. Using 1234 rather than a wrong PIN is deliberate: a wrong one would be refused anyway, so it would say little about the lock. Comparing the stored number with the one seeded goes further than checking that the key exists. It catches both a lock removed too early and one that is pushed forward each time the employee is chosen.

The reverse mistake is a lock that applies too widely. The key is per employee id, yet no test here would notice a stored lock blocking the whole chooser. So a second case seeds "e-1", chooses a different employee, enters that employee's stub PIN, 5678, and expects the inbox. It then checks that the time stored for "e-1" is untouched, because a colleague signing in should not free someone who is locked out. I leave that employee's id out of the assertions, since nothing in this test states it.

The third point fits into the case that already counts wrong tries. Its loop waits for "PIN incorrecto (1/3)" and then "PIN incorrecto (2/3)", but says nothing about the preferences at those moments. An app that stored a lock on the first failure and only showed it on the third would pass. Asserting inside the loop that "e-1" is absent closes that, and the nonzero check at the end still proves that the lock does arrive.

All the checks that exist now stay as strict as they are. The expired case keeps its seed of one second in the past, its assertion that the key is gone and its sign-in afterwards; only the way it reaches the preferences becomes shorter. The local variable in the counting case gives way to the shared accessor, which reads the same preferences. The comment at the top lists what the tests cover, so it has to mention the lock that is still running as well as the expired one.

@@ -2,8 +2,9 @@
  * UI tests of the employee chooser and the PIN pad, reached by signing in through AppTestRule.
  * They cover several cases. A right PIN opens the inbox and sets the cached session's employee.
  * Wrong PINs are counted to three, then a lock is stored in the "employee_lockouts" preferences
- * that outlives going back, and the lock ends after 30 s. An expired stored lock is removed, an
- * employee without a PIN gets a message, and retry works after the stub's 503.
+ * that outlives going back, and the lock ends after 30 s. An expired stored lock is removed, while
+ * one still running at the start keeps its own employee out and no other. An employee without a PIN
+ * gets a message, and retry works after the stub's 503.
  */
 package app
 
@@ -29,6 +30,19 @@
      * check fails if no such node exists.
      */
     private fun dots(count: Int) = app.compose.onNodeWithContentDescription("PIN $count de 4").assertExists()
+
+    /** The preferences that hold the end of each lock, in milliseconds, per employee id. */
+    private val lockouts get() = app.context.getSharedPreferences("employee_lockouts", Context.MODE_PRIVATE)
+
+    /**
+     * Stores a lock that ends [remainingMillis] from now, as an earlier run of the app would have
+     * left it, and returns its end. A negative value stores a lock that is already over.
+     */
+    private fun storeLock(employeeId: String, remainingMillis: Long): Long {
+        val until = System.currentTimeMillis() + remainingMillis
+        lockouts.edit().putLong(employeeId, until).commit()
+        return until
+    }
 
     @Test
     fun rightPinStartsTheSessionAndOpensTheInbox() {
@@ -62,6 +76,8 @@
         repeat(2) { i ->
             app.enterPin("0000")
             app.waitForText("PIN incorrecto (${i + 1}/3)")
+            // Nothing is stored before the third try.
+            assertFalse(lockouts.contains("e-1"))
         }
         app.enterPin("0000")
         app.waitForText("Demasiados intentos", substring = true)
@@ -75,7 +91,6 @@
         app.waitForText("Carla Ruiz")
         app.clickText("Ana López")
         app.waitForText("Demasiados intentos", substring = true)
-        val lockouts = app.context.getSharedPreferences("employee_lockouts", Context.MODE_PRIVATE)
         // The lock is kept per employee id as a nonzero time, which is why choosing Ana again
         // still shows it.
         assertFalse(lockouts.getLong("e-1", 0L) == 0L)
@@ -97,14 +112,40 @@
     @Test
     fun anExpiredStoredLockIsDropped() {
         // Seeds a lock time 1 s in the past. Opening Ana has to delete the key and accept her PIN.
-        app.context.getSharedPreferences("employee_lockouts", Context.MODE_PRIVATE).edit()
-            .putLong("e-1", System.currentTimeMillis() - 1000).commit()
+        storeLock("e-1", -1000)
         app.toEmployees()
         app.clickText("Ana López")
         app.waitForText("Ingresa tu PIN")
-        assertFalse(app.context.getSharedPreferences("employee_lockouts", Context.MODE_PRIVATE).contains("e-1"))
+        assertFalse(lockouts.contains("e-1"))
         app.enterPin("1234")
         app.waitForText("Pedidos Online")
+    }
+
+    @Test
+    fun aStoredLockStillRunningKeepsTheEmployeeOut() {
+        // A minute is longer than the app's own 30 s, so a slow sign-in can't use the lock up.
+        val until = storeLock("e-1", 60_000)
+        app.toEmployees()
+        app.clickText("Ana López")
+        app.waitForText("Demasiados intentos", substring = true)
+        // Even the right PIN adds no dot, and the stored end is neither dropped nor moved.
+        app.enterPin("1234")
+        dots(0)
+        app.waitForText("Demasiados intentos", substring = true)
+        assertEquals(until, lockouts.getLong("e-1", 0L))
+    }
+
+    @Test
+    fun aStoredLockLeavesOtherEmployeesFree() {
+        val until = storeLock("e-1", 60_000)
+        app.toEmployees()
+        // This employee's id is not the locked one, and the stub PIN is 5678.
+        app.clickText("Bruno Díaz")
+        app.waitForText("Ingresa tu PIN")
+        app.enterPin("5678")
+        app.waitForText("Pedidos Online")
+        // Signing in as someone else doesn't free the locked employee.
+        assertEquals(until, lockouts.getLong("e-1", 0L))
     }
 
     @Test
